When a memo reminder goes off there is no way to push it back a few minutes. A caller can only recompute the reminder from the memo's deadline and offset with addMemoAlarm, which lands on the same moment that has just passed, so no alarm is set. Otherwise it has to work out a new time itself and call setMemoAlarm. Users expect a "remind me again shortly" action. The reminder utilities should be able to re-arm a memo's reminder a given number of minutes from now, or by a sensible default delay. A snoozed reminder must still be cancellable the usual way.

Today the class offers two ways to arm a reminder. addMemoAlarm derives the moment from the memo's deadline and its remindAt/remindIndex settings through getActualRemindTime. It only registers the alarm when that moment is still after System.currentTimeMillis(). setMemoAlarm takes an absolute alarmTime and registers it directly. Neither one expresses "again, a few minutes from now".

Right after a reminder fires, its computed moment is at or before now. Calling addMemoAlarm again therefore returns that stale time and sets nothing, because the comparison is a strict greater-than. A snooze has to be measured from the present, not from the deadline.

The natural home for this is a snooze operation next to the existing ones. It takes the context, the memo id and the receiver class exactly like setMemoAlarm does. It also takes a delay in minutes, and a second form falls back to a default delay. I will give the default a public constant so UI code can show the same number it uses. The operation computes the new moment with Calendar, the way getActualRemindTime already shifts deadlines by minutes. It logs through the same debug helper and DateUtil.dateTimeSecondString that addMemoAlarm uses, then delegates to setMemoAlarm. It returns the new moment, which matches addMemoAlarm returning its time. Callers that store remind times, as MMWActivityHelper does through MemoDao.updateRemindTime, can then persist it.

I considered building this into addMemoAlarm, for example by adding the delay when the computed time is already past. That would change what addMemoAlarm returns and schedules for every existing caller. The initializer and the reminder code rely on it returning the deadline-based time and skipping past moments, so that is the wrong place. Putting a new remindAt code into getActualRemindTime is also wrong. Those codes are probably stored with the memo, and a snooze is a one-off action, not a memo setting.

Going through setMemoAlarm has a useful consequence. The intent gets the same "MEMO_REMINDER_" + memoIndex action and the same component. On Android, setting an alarm with a matching PendingIntent replaces the earlier one, so a snooze supersedes any reminder still pending for that memo rather than adding a second one. For the same reason cancelMemoAlarm cancels a snoozed reminder with no changes to its logic. That still holds only when the receiver class passed to the snooze is the one MMBaseActivityHelper.me().getRemindReciver() returns. The comment in cancelMemoAlarm names only setMemoAlarm, so I will widen it to include the snooze. The file header describes the class as scheduling and cancelling, and it needs the same update.

For edge cases, a zero or negative delay makes no sense. With setMemoAlarm it would register a moment at or before now, which the platform probably delivers at once, and that defeats the point of snoozing. I will reject such values with an IllegalArgumentException instead of clamping them silently. There is no upper bound. A large delay simply becomes a later alarm, and Calendar handles rolling over hours and days.

Here is one example. Suppose the current time is 14:03:20 and a memo with id 7 gets a default snooze of 5 minutes. Today addMemoAlarm returns the original remind moment, say 14:03:00, and sets no alarm. With the new operation the alarm is registered for 14:08:20 under action "MEMO_REMINDER_7", and 14:08:20 is returned. A 15-minute snooze at 23:50:00 gives 00:05:00 on the next day. A delay of 0 throws.

A test should check that the returned moment is the current time plus the requested minutes, within a small tolerance. It should check that the default form uses the constant, and that non-positive delays throw. A second test should snooze a memo and then cancel it with cancelMemoAlarm, then confirm that no alarm remains for that memo's action.

@@ -1,8 +1,9 @@
 /*
- * Schedules and cancels memo reminder broadcasts. addMemoAlarm works out the reminder moment with
- * getActualRemindTime and registers an alarm only when that moment is still ahead. setMemoAlarm
- * and cancelMemoAlarm build intents with the same per-memo action, so the pending intent made at
- * cancel time matches the one that was scheduled.
+ * Schedules, snoozes and cancels memo reminder broadcasts. addMemoAlarm works out the reminder
+ * moment with getActualRemindTime and registers an alarm only when that moment is still ahead.
+ * snoozeMemoAlarm re-arms a reminder a number of minutes from now through setMemoAlarm.
+ * setMemoAlarm and cancelMemoAlarm build intents with the same per-memo action, so the pending
+ * intent made at cancel time matches the one that was scheduled or snoozed.
  */
 package org.welsalor.mmbase.util;
 
@@ -23,6 +24,9 @@
 import org.welsalor.mmbase.MMBaseConfig;
 
 public class MMBaseUtils {
+
+	// Delay in minutes used by snoozeMemoAlarm when the caller gives none.
+	public static final int DEFAULT_SNOOZE_MINUTES = 5;
 
 	public MMBaseUtils() {
 	}
@@ -72,6 +76,31 @@
 		return info.remindTime;
 	}
 
+	// Re-arms the memo's reminder DEFAULT_SNOOZE_MINUTES from now and returns that moment.
+	public static long snoozeMemoAlarm(Context context, long memoIndex,
+			Class receiverClass) {
+		return snoozeMemoAlarm(context, memoIndex, DEFAULT_SNOOZE_MINUTES,
+				receiverClass);
+	}
+
+	// Re-arms the memo's reminder the given number of minutes from now and returns that moment.
+	// The same per-memo action is used, so any reminder still pending for the memo is replaced.
+	public static long snoozeMemoAlarm(Context context, long memoIndex,
+			int minutes, Class receiverClass) {
+		if (minutes <= 0)
+			throw new IllegalArgumentException(
+					"Snooze minutes must be positive: " + minutes);
+
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MINUTE, minutes);
+		long snoozeTime = cal.getTime().getTime();
+		debug(Utils.class, memoIndex + " snoozed until "
+				+ DateUtil.dateTimeSecondString(snoozeTime));
+
+		setMemoAlarm(context, memoIndex, snoozeTime, receiverClass);
+		return snoozeTime;
+	}
+
 	public static void setMemoAlarm(Context context, long memoIndex,
 			long alarmTime, Class receiverClass) {
 		Intent intent = new Intent(context, receiverClass);
@@ -89,8 +118,8 @@
 	public static void cancelMemoAlarm(Context context, long noteId) {
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		// The cancel matches only if this receiver class is the same one passed to setMemoAlarm as
-		// receiverClass.
+		// The cancel matches only if this receiver class is the same one passed to setMemoAlarm or
+		// snoozeMemoAlarm as receiverClass.
 		Intent intent = new Intent(context, MMBaseActivityHelper.me()
 				.getRemindReciver());
 		intent.setAction("MEMO_REMINDER_" + noteId);
